The rewarded video can only be fetched and played in one step: asking for it starts a network request and the video plays whenever it happens to arrive. The user waits for the download at the moment they asked for the reward, and there is no way to fetch a video earlier, for example when a screen opens, and play it later. I want to be able to request a video ahead of time, check whether it is ready, and have the usual call play it at once. Existing callers that just load should see no difference.

Today the class has one entry point. `load` builds an `AdSlot` from `adId` and passes it to `mTTAdNative.loadRewardVideoAd` with a `RewardVideoAdListenerImpl`. When `onRewardVideoAdLoad` fires, the listener attaches a `RewardAdInteractionListenerImpl` and calls `showRewardVideoAd` immediately. Fetching and playing are fused inside the SDK callback, so nothing ever holds on to a `TTRewardVideoAd`. Whatever latency the request has is felt by the user at the exact moment they asked for the video, which is the worst possible time for it.

The gap is a preload mode. A caller should be able to start the request early, keep the video on the `CsjVideoAd` instance, ask whether it is there, and later trigger playback without another round trip. The SDK already hands a fully formed `TTRewardVideoAd` to the callback, so keeping it is simply a matter of storing the reference instead of showing it.

I want the existing call, `new CsjVideoAd(context, code, adListener).load()`, to behave exactly as it does now. That is how both known callers use the class: each constructs a fresh instance and calls `load` once. So I keep `load` as the "play it" call and add `preload` as the "fetch but hold" call. When a video is already kept, `load` plays it at once. When a preload is still in flight, `load` marks it to be played when it arrives. Otherwise `load` requests and plays, as before.

An alternative would be to give `RewardVideoAdListenerImpl` a fixed show-on-load flag when it is constructed. That breaks the case where `preload` starts a request and the user taps before it returns: the listener would still believe it must only store the video. So the decision has to be read at arrival time from the ad object. I add a `mShowWhenLoaded` field on `CsjVideoAd` and have the callback consult it. The static nested listener can read the outer class's private fields through the instance it already reaches via `csjVideoAdRef`, so the weak-reference design stays intact.

The state grows by three fields. `mPreloadedAd` holds the kept video. `mLoading` is true while a request is outstanding, so a repeated `preload` does not start a second request and `load` knows to wait. `mShowWhenLoaded` records whether the outstanding request should play. The SDK callbacks and these calls are probably all on the main thread, as the show call needs the activity. So I use plain fields, matching how the rest of the class treats its state.

Playing is factored into a private `play(ad, activity, listener)` that attaches the interaction listener and then calls `showRewardVideoAd`. The existing comment about attaching before showing moves with it. The callback path passes `activityRef.get()` and `adListenerRef.get()` as it does today. The kept-video path in `load` passes the inherited `context` and `listener`. `context` is already handed to a constructor taking `Activity`, so it has that static type and I can call `isDestroyed` and `isFinishing` on it. That check mirrors the one the callback makes, and a kept video whose activity is gone or finishing is dropped silently, just as a late arrival is today.

A `TTRewardVideoAd` should be shown once. So `load` takes the kept reference and clears `mPreloadedAd` before doing anything else. A second `load` then falls through to a fresh request instead of replaying the same object. The same rule holds if the activity check fails: the kept video is discarded, not held for another try.

In `onRewardVideoAdLoad` I keep the order of checks. The ad must still be reachable, then the activity must be alive, then a null `ad` is reported through `doError("")`. The only new step before those is clearing `mLoading` once the ad is known to be reachable, so a dropped or failed arrival does not leave the object stuck thinking a request is pending. After the null check, the callback either stores the video, when `mShowWhenLoaded` is false, or clears the flag and plays it. `onError` likewise clears `mLoading` and `mShowWhenLoaded` before `doError(s)`, so a later `load` or `preload` can try again. A failed preload is still reported through `doError`; the caller asked for a video and did not get one, and hiding that would be worse.

For `destroy`, I also clear `mPreloadedAd` so a kept video does not outlive the object. `load` already returns when `mTTAdNative` is null, so a kept video could never be played after destroy anyway. Clearing it just releases the reference. I leave `mLoading` and `mShowWhenLoaded` untouched there. A request in flight at destroy time keeps its present behaviour: it still plays if the ad and activity are reachable. Changing that would be a separate decision.

Tracing a fresh instance through `load`: `mTTAdNative` is set, `mPreloadedAd` is null, so `mShowWhenLoaded` becomes true. `mLoading` is false, so `request` runs, sets `mLoading` true and calls `loadRewardVideoAd` with the same slot and listener as before. On arrival, `mLoading` goes false. The activity checks pass, `ad` is non-null, `mShowWhenLoaded` is true, so the flag is cleared and `play` attaches the interaction listener and shows. That is the same sequence of SDK calls the present code makes.

Now a preload followed by a tap. `preload` finds nothing kept and nothing in flight, sets `mShowWhenLoaded` false and requests. On arrival the video lands in `mPreloadedAd`, and `isReady` returns true. A later `load` takes the video, clears the field, confirms `context` is alive and plays with no network wait. If the tap comes before arrival instead, `load` sees `mPreloadedAd` null, sets `mShowWhenLoaded` true, sees `mLoading` true and returns. The arriving video is then played directly rather than kept.

One behavioural nuance is worth stating. Calling `load` twice in quick succession on the same instance used to fire two requests and two shows. Now the second call joins the pending request. Both callers use a fresh instance with a single `load`, so they are unaffected, and showing two rewarded videos back to back was never meaningful.

The class header comment describes play-on-arrival as the only mode, so it has to be rewritten to cover the held-video path and the single-use rule. The fields get short comments. The comment about attaching the interaction listener before showing moves into `play`.

Tests should pin down several cases. A plain `load` on a fresh instance requests once and shows on arrival. `preload` followed by arrival shows nothing and makes `isReady` true. A `load` after that shows without a new request and leaves `isReady` false. `load` during an in-flight preload shows on arrival and issues no second request. A repeated `preload` while one is pending or kept is a no-op. After `onError`, both flags are reset so a retry is possible. `destroy` makes `isReady` false.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video through the openadsdk library and plays it in the activity as soon as it
- * arrives. load builds an AdSlot from the ad id and hands it to TTAdNative with a
- * RewardVideoAdListenerImpl. When the load succeeds, that listener attaches a
- * RewardAdInteractionListenerImpl and starts playback. The interaction listener forwards show,
- * click, completion and close events to the QxADListener. Both listeners keep only weak
- * references, so a pending SDK callback does not keep the ad, activity or listener reachable, and
- * each callback quietly stops once its target has been collected.
+ * Loads a rewarded video through the openadsdk library and plays it in the activity. load builds
+ * an AdSlot from the ad id and hands it to TTAdNative with a RewardVideoAdListenerImpl; when the
+ * load succeeds the video is played straight away. preload issues the same request but keeps the
+ * video until load is called, so the wait happens before the user asks for it; load then plays
+ * the kept video at once, or plays a pending one as soon as it arrives. A kept video is played at
+ * most once. Playing attaches a RewardAdInteractionListenerImpl, which forwards show, click,
+ * completion and close events to the QxADListener. Both listeners keep only weak references, so a
+ * pending SDK callback does not keep the ad, activity or listener reachable, and each callback
+ * quietly stops once its target has been collected.
  */
 package com.qr.common.ad.csj;
 
@@ -25,6 +27,12 @@
     private static final String TAG = "CsjVideoAd";
 
     private TTAdNative mTTAdNative;
+    /** A video fetched by preload and not played yet; it is handed out once and then cleared. */
+    private TTRewardVideoAd mPreloadedAd;
+    /** True while a request is in flight, so a second preload or load does not start another. */
+    private boolean mLoading;
+    /** Whether the request in flight should play its video as soon as it arrives. */
+    private boolean mShowWhenLoaded;
 
     public CsjVideoAd(Activity context, String adId, QxADListener listener) {
         super(context, adId, listener);
@@ -34,12 +42,51 @@
     public void load() {
         // After destroy has cleared mTTAdNative, load returns without requesting anything.
         if (null == mTTAdNative) return;
+        if (mPreloadedAd != null) {
+            // A video kept by preload is played at once instead of requesting a new one. It is
+            // taken out first, so it is never shown twice.
+            TTRewardVideoAd ad = mPreloadedAd;
+            mPreloadedAd = null;
+            if (context == null || context.isDestroyed() || context.isFinishing()) return;
+            play(ad, context, listener);
+            return;
+        }
+        // While a preload is still in flight, its video is played when it arrives.
+        mShowWhenLoaded = true;
+        if (mLoading) return;
+        request();
+    }
+
+    /**
+     * Requests a video without playing it. The video is kept until load is called; while one is
+     * already kept or being requested, preload does nothing.
+     */
+    public void preload() {
+        if (null == mTTAdNative || mPreloadedAd != null || mLoading) return;
+        mShowWhenLoaded = false;
+        request();
+    }
+
+    /** Whether a preloaded video is waiting to be played by load. */
+    public boolean isReady() {
+        return mPreloadedAd != null;
+    }
+
+    private void request() {
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adId)
                 .build();
+        mLoading = true;
         // context, adId and listener are inherited fields; the callback gets all three so it can
         // show the ad and report events without holding this object strongly.
         mTTAdNative.loadRewardVideoAd(adSlot, new RewardVideoAdListenerImpl(this, context, listener));
+    }
+
+    private void play(TTRewardVideoAd ad, Activity activity, QxADListener adListener) {
+        // The interaction listener is attached before showRewardVideoAd so the first show
+        // callback is not missed.
+        ad.setRewardAdInteractionListener(new RewardAdInteractionListenerImpl(this, adListener));
+        ad.showRewardVideoAd(activity);
     }
 
 
@@ -60,24 +107,32 @@
             // doError, provided the ad object is still reachable.
             Logger.t(TAG).e(s);
             if (this.csjVideoAdRef == null || this.csjVideoAdRef.get() == null) return;
+            // The request is over, so a later load or preload may try again.
+            this.csjVideoAdRef.get().mLoading = false;
+            this.csjVideoAdRef.get().mShowWhenLoaded = false;
             this.csjVideoAdRef.get().doError(s);
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
             if (this.csjVideoAdRef == null || this.csjVideoAdRef.get() == null) return;
+            CsjVideoAd csjVideoAd = this.csjVideoAdRef.get();
+            csjVideoAd.mLoading = false;
             // A video that arrives after its activity is gone or finishing is dropped without
             // reporting an error.
             if (activityRef == null || activityRef.get() == null || activityRef.get().isDestroyed() || activityRef.get().isFinishing()) return;
             if (ad == null) {
                 // A null ad still counts as a failure and is reported with an empty message.
-                this.csjVideoAdRef.get().doError("");
+                csjVideoAd.doError("");
                 return;
             }
-            // The interaction listener is attached before showRewardVideoAd so the first show
-            // callback is not missed.
-            ad.setRewardAdInteractionListener(new RewardAdInteractionListenerImpl(csjVideoAdRef.get(), adListenerRef.get()));
-            ad.showRewardVideoAd(activityRef.get());
+            if (!csjVideoAd.mShowWhenLoaded) {
+                // A preloaded video is kept until load asks for it.
+                csjVideoAd.mPreloadedAd = ad;
+                return;
+            }
+            csjVideoAd.mShowWhenLoaded = false;
+            csjVideoAd.play(ad, activityRef.get(), adListenerRef.get());
         }
 
         @Override
@@ -89,6 +144,8 @@
         // Only the reference is cleared; no release call is made on the native object here.
         if (this.mTTAdNative != null)
             this.mTTAdNative = null;
+        // A kept video is released with the rest; load cannot play it after destroy anyway.
+        this.mPreloadedAd = null;
 
         super.destroy();
     }
